Let a caller of the radio host controller factory hand over the toolbar, navigation and theme studio controllers as one group. Today the toolbar menu composite takes all three. The external host takes the same toolbar and navigation controllers, and the theme studio host takes the same theme studio controller, each as a separate argument. Nothing ties those arguments together, so a caller can give the menu a different instance from the one its sibling holds, and it still compiles. Wanted: supply the three once and build all three composites from them. Existing calls must keep working unchanged.

The factory is a set of static methods that take finished controllers and pass them to composite constructors. Its header comment says that controllers are handed on by reference and that one instance can end up shared by several composites. That sharing is the point of the wiring, yet it rests entirely on the caller passing the same reference each time. RadioToolbarHostMenuController receives toolbarController, navigationController and themeStudioController. The theme studio host receives themeStudioController again, and the external host receives toolbarController again along with the navigation controller.

The weakness is that the type system helps only with order, not with identity. Suppose a caller has two toolbar controllers, A and B, perhaps because one was rebuilt. It passes A when it creates the external host and B when it creates the menu controller. Both calls compile, since A and B have the same type, and the factory returns two composites that disagree about which toolbar they serve. The result would probably be a menu acting on a toolbar that the rest of the screen no longer uses, though the exact symptom depends on the composites and I would have to check it there.

I want the caller to state the three controllers once. A small immutable holder, SharedMenuControllers, takes them in its constructor, and the three methods that consume them get a form that accepts the holder. With a holder built from toolbar A, navigation N and theme studio S, the external host gets A and N, the theme studio host gets S, and the menu controller gets A, N and S. In that form toolbar B has no way in, because there is no separate toolbar parameter to fill.

I considered one method that builds all the composites at once and returns them together. It would need a very long parameter list and a result type, and it would force every composite to be created at the same moment. RadioFragmentBaseLegacy calls the five creation methods separately, and it may well do so at different points in the fragment's life, so I prefer to leave the timing to the caller. A holder can be built early and used whenever each composite is due.

Checking identity inside the factory is the other idea, but that means remembering which instance came in last. The header comment promises that no state is kept between calls, and a static memory of fragment controllers would also risk keeping them alive after the screen is gone. The holder lives only as long as its caller keeps it, so that promise stays true.

The new forms delegate to the existing methods rather than calling the composite constructors themselves. The header warns that a change to any of those constructors has to be matched here argument for argument, and I don't want a second place per composite that needs the same care. With delegation, the constructor calls stay where they are and the new methods only unpack the holder. The external host form leaves the theme studio controller unused, which is right, because that composite has no place for it.

Overload resolution needs a quick look because the names are reused. The external host form takes six parameters where the existing one takes seven, and the menu form takes one where the existing one takes three, so those cannot be confused. The theme studio host has two parameters in both forms, and the first one decides: a SharedMenuControllers or a RadioThemeStudioFragmentController. The types are unrelated, so only a bare null literal would be ambiguous, and the NonNull annotations already rule that out. The existing calls in RadioFragmentBaseLegacy therefore keep resolving to the methods they use now.

The mini player host controller is shared as well, and the header names it as the example. I leave it out of the holder deliberately. The holder describes what the toolbar menu controller works on, and the mini player is not among that composite's arguments. Adding it would make the menu form demand something it never uses. The external host form therefore still takes it as an ordinary parameter.

Two comments need attention. The class Javadoc says that every method reads no fields, which stops being literally true once the new forms read the holder. I reword it to speak of fields of this class and to note that the holder's fields are final, so the conclusion that a result depends only on the arguments of that call still stands. The header gets a sentence pointing at the holder, since that is where sharing is explained.

The holder has limits. A caller can still build two holders with different contents, or mix the holder form with the separate-argument form, and neither is detected. A test should build one holder, create the three composites from it, and confirm that each receives the holder's own instances, as far as the composites allow that to be observed. It should also compile a call to each separate-argument form, so that the overloads stay unambiguous.

@@ -5,6 +5,8 @@
  * constructors must be matched here argument for argument. No state is kept between calls: each
  * call builds new wrapper objects, while the controllers passed in are handed on by reference, so
  * one instance, such as the mini player host controller, can end up shared by several composites.
+ * The toolbar, navigation and theme studio controllers can be bound once in a SharedMenuControllers
+ * and passed as a group, so that every composite built from that group gets the same instances.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.host;
 
@@ -38,8 +40,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Every method is static and reads no fields, so each result depends only on the arguments of that
- * call.
+ * Every method is static and reads no fields of this class; the fields of a SharedMenuControllers
+ * argument are final, so each result depends only on the arguments of that call.
  */
 public final class RadioFragmentHostControllerFactory {
     /**
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Takes the toolbar and navigation controllers from the shared group; its theme studio
+     * controller is not needed here.
+     */
+    @NonNull
+    public static final RadioFragmentExternalHostController createExternalHostController(
+            @NonNull SharedMenuControllers sharedControllers,
+            @NonNull RadioChildTabsFragmentController childTabsController,
+            @NonNull RadioMiniPlayerHostController miniPlayerHostController,
+            @NonNull RadioEngagementPromoFragmentController engagementController,
+            @NonNull RadioPagerChromeFragmentController pagerChromeController,
+            @NonNull RadioOverflowMenuPresenter.MenuItemHandler overflowMenuHandler) {
+        return createExternalHostController(
+                childTabsController,
+                miniPlayerHostController,
+                sharedControllers.navigationController,
+                sharedControllers.toolbarController,
+                engagementController,
+                pagerChromeController,
+                overflowMenuHandler);
+    }
+
+    /**
      * Groups the per-view controllers (view, mini player host, visualizer) and the lifecycle
      * controllers (lifecycle, back press) into two holders, while the fragment and the create
      * controller go to the composite directly.
@@ -145,6 +169,18 @@
     }
 
     /**
+     * Takes the theme studio controller from the shared group.
+     */
+    @NonNull
+    public static final RadioThemeStudioHostFragmentController createThemeStudioHostController(
+            @NonNull SharedMenuControllers sharedControllers,
+            @NonNull RadioThemeBackgroundFragmentController themeBackgroundController) {
+        return createThemeStudioHostController(
+                sharedControllers.themeStudioController,
+                themeBackgroundController);
+    }
+
+    /**
      * The RadioThemeStudioFragmentController taken here is also an input to
      * createThemeStudioHostController, and the toolbar and navigation controllers are inputs to
      * createExternalHostController, so a caller can pass one instance of each to several of these
@@ -160,4 +196,34 @@
                 navigationController,
                 themeStudioController);
     }
+
+    /**
+     * Takes all three controllers from the shared group.
+     */
+    @NonNull
+    public static final RadioToolbarHostMenuController createToolbarHostMenuController(
+            @NonNull SharedMenuControllers sharedControllers) {
+        return createToolbarHostMenuController(
+                sharedControllers.toolbarController,
+                sharedControllers.navigationController,
+                sharedControllers.themeStudioController);
+    }
+
+    /**
+     * The controllers the toolbar menu works on, each of which another composite needs as well.
+     */
+    public static final class SharedMenuControllers {
+        private final RadioToolbarFragmentController toolbarController;
+        private final RadioNavigationFragmentController navigationController;
+        private final RadioThemeStudioFragmentController themeStudioController;
+
+        public SharedMenuControllers(
+                @NonNull RadioToolbarFragmentController toolbarController,
+                @NonNull RadioNavigationFragmentController navigationController,
+                @NonNull RadioThemeStudioFragmentController themeStudioController) {
+            this.toolbarController = toolbarController;
+            this.navigationController = navigationController;
+            this.themeStudioController = themeStudioController;
+        }
+    }
 }
